The task that shows a revision range for the selected merge item is only available while the view is in files mode. In directories mode it stays disabled whatever is selected, even though the presenter is already told whether it is dealing with directories. Please make it available there too: selecting a merge item in directories mode should enable the task, and running it should show that item's range, presented as a directory. A selected row that is not a merge item should leave it disabled in that mode. Files mode, unresolved sources and all other modes should behave as they do now.

The task has a directories case that it cannot reach unless the mode changes in the middle of a run. When it runs, it computes a flag called notDirectories by comparing the view mode with "directories" and passes that flag to the presenter's show method. The target lookup, however, accepts only "files", and the comment beside it says that "unresolved-sources" and every other mode give null. A null target stops execute at its checkNotNull call, so the flag is true on every ordinary run. The presenter has a parameter for directories that this class effectively never uses.

The effect on the user comes through computeEnabled, which requires a non-null target. With the view in "directories" and a merge item selected, the lookup returns null and the task is disabled. The class comment states this as the rule: files mode only. So the gap is in the lookup's condition, and the rest of the path, from the range to the show call, is already in place.

The natural step is to let the lookup accept "directories" alongside "files" and build the target from the selected item in the same way. I considered a separate target for directories, such as the source start URL alone, but that would show the whole source and not the row the user picked. The selected item is what this class is about, and the flag already exists to tell the presenter which kind of thing it is getting.

Once two modes yield a target, reading the mode twice in execute becomes a real weakness. Today the lookup reads it once and the flag reads it again, and the existing comment concedes that the mode could change in between. With one productive mode that was close to harmless. With two, a target resolved for a file could be announced as a directory, or the other way round. I therefore want execute to read the mode once and use that value for both the lookup and the flag.

That means the lookup takes the mode as an argument, and a small helper supplies it. The helper must keep the behaviour before start is called: the selection field is null then, and the lookup returns null so that the task stays disabled. If execute simply called getViewMode on the field first, an early run would fail on that dereference and no longer at checkNotNull. Having the helper return null for a missing provider, and the lookup return null for a null mode, keeps the failure where it is now.

The selected row needs some care. The present line casts whatever the table returns to MergeItem, and it does so only in files mode. In directories mode that cast has never run, and I cannot take for granted that every row there is a merge item. The lookup also runs from computeEnabled, so a bad cast would surface while the enabled state is being worked out, not when the user runs the task. In directories mode I treat any row that is not a MergeItem as no selection. In files mode I keep the plain cast, because nothing in this request justifies changing how an unexpected row behaves there.

Take a view in "directories" with a MergeItem selected. Under the present lines neither mode comparison matches, the lookup gives null, computeEnabled is false and a forced execute stops at checkNotNull. Under the new lines the item is returned and goes through the same steps as a file's item. Provided those steps produce a target and the base class agrees, computeEnabled is true, and execute calls show with notDirectories set to false.

Now take "files" with the same item. Before and after, the lookup goes through the same cast and the same null check, and show receives true. With "unresolved-sources" the explicit branch still returns null. With "directories" and nothing selected, the instanceof test fails on null and the task stays disabled, which matches how an empty selection is handled in files mode.

Callers need no change. DryMergeDialog obtains the task from the merge panel and calls start with its two arguments, and MergePanel constructs it with the same four. Neither signature moves. What they will notice is the intended difference: the task in that dialog can become enabled while directories are on view. The two mode names now matter in more than one place, so I give them constants, which also ensures that the lookup and the flag compare against the same text.

One thing still has to be checked outside this class. The presenter probably handles a false flag sensibly, since it accepts the parameter, but this class has hardly ever sent it one. Someone should confirm that a directory's range displays properly, and that the selected item in directories mode carries the directory's own path.

Tests should pin down the enabled state for each mode with a merge item that has a usable revision: true for "files" and "directories", false for "unresolved-sources" and for an unknown mode. They should check the flag passed to show, true for files and false for directories. A directories row of another type should leave the task disabled without an exception. A last case should use a provider whose mode changes after its first read during execute, and assert that the flag still matches the mode the target was resolved for.

@@ -1,15 +1,18 @@
 /*
  * Shows a revision range for the merge item selected in a table, but only while the view is in
- * files mode. start wires listeners on the view mode provider and the table so that every change
- * re-runs updateState. Through computeEnabled, updateState enables the task only when
- * resolveTarget finds a target. execute resolves the same target again and hands the presenter a
- * range built from it and the source triple.
+ * files or directories mode. start wires listeners on the view mode provider and the table so that
+ * every change re-runs updateState. Through computeEnabled, updateState enables the task only when
+ * resolveTarget finds a target. execute resolves the target again and hands the presenter a range
+ * built from it and the source triple, and tells it whether the range is for a directory.
  */
 package talvatra;
 
 import org.jetbrains.annotations.Nullable;
 
 final class SelectionRefreshTask extends BaseTask {
+    private static final String FILES_MODE = "files";
+    private static final String DIRECTORIES_MODE = "directories";
+
     private final ActionContext2 context;
     private final RevisionTriple source;
     private final Selection2 presenter;
@@ -27,20 +30,22 @@
 
     @Override
     protected void execute() {
+        // Read once, so that the target and the flag below always belong to the same mode.
+        String mode = this.currentMode();
         // Throws when no target resolves; computeEnabled reports false in that same case.
-        PathRevision pathRevision = (PathRevision) Preconditions.checkNotNull(this.resolveTarget());
+        PathRevision pathRevision = (PathRevision) Preconditions.checkNotNull(this.resolveTarget(mode));
         SvnUrl e = this.source.getPeg();
         // The source peg URL is passed for both of the last two arguments.
         RevisionRangeSelection range = new RevisionRangeSelection(pathRevision, this.source.getStart(), e, e);
-        // resolveTarget returns a target only in files mode, so this is true whenever execute gets
-        // past the check above, unless the mode changed in between.
-        boolean notDirectories = !"directories".equals(this.selection.getViewMode());
+        // resolveTarget returns a target only in files and directories mode, so past the check
+        // above this is true for files and false for directories.
+        boolean notDirectories = !DIRECTORIES_MODE.equals(mode);
         this.presenter.show(range, notDirectories, this.view, this.context);
     }
 
     @Override
     protected boolean computeEnabled() {
-        return super.computeEnabled() && this.resolveTarget() != null;
+        return super.computeEnabled() && this.resolveTarget(this.currentMode()) != null;
     }
 
     /**
@@ -63,17 +68,36 @@
     }
 
     @Nullable
-    private PathRevision resolveTarget() {
+    private String currentMode() {
         // Null until start has set the providers, so the task stays disabled before then.
-        if (this.selection == null) {
+        return this.selection == null ? null : this.selection.getViewMode();
+    }
+
+    @Nullable
+    private MergeItem selectedItem(String mode) {
+        Object selected = this.listener.getSelected();
+        // In directories mode a row that is not a merge item counts as no selection.
+        if (DIRECTORIES_MODE.equals(mode) && !(selected instanceof MergeItem)) {
+            return null;
+        }
+        return (MergeItem) selected;
+    }
+
+    /**
+     * Finds the target for the selected item. Files and directories are resolved in the same way;
+     * only the flag that execute passes to the presenter tells them apart.
+     */
+    @Nullable
+    private PathRevision resolveTarget(@Nullable String mode) {
+        if (mode == null) {
             return null;
         } else {
-            String kind = this.selection.getViewMode();
-            // Only "files" yields a target; "unresolved-sources" and every other mode give null.
-            if ("unresolved-sources".equals(kind)) {
+            // Only "files" and "directories" yield a target; "unresolved-sources" and every other
+            // mode give null.
+            if ("unresolved-sources".equals(mode)) {
                 return null;
-            } else if ("files".equals(kind)) {
-                MergeItem item = (MergeItem) this.listener.getSelected();
+            } else if (FILES_MODE.equals(mode) || DIRECTORIES_MODE.equals(mode)) {
+                MergeItem item = this.selectedItem(mode);
                 if (item == null) {
                     return null;
                 } else {
